On the new phone number screen, finishing the captcha and pressing the keyboard's Done key does not send the request; the user has to find the change button instead. Done on the captcha field should act like that button, except while a request is still loading.

The captcha is probably the last thing typed on this screen, so the keyboard is still open when the user is ready to go on. Today initViews is empty: nothing sets an editor action on inputCaptcha and nothing listens for one. Done therefore gets only the platform's own handling, and the form is not submitted.

Generated view binding already routes clicks to onViewClicked, so I pass btnChangePhone to that method from the captcha field's editor action listener. Calling the presenter directly from the listener would create a second submit path, which could drift from whatever checks the button applies. Handing over the button keeps both routes the same. I also set IME_ACTION_DONE in code, so the key the listener expects is the one the field requests. The layout still has to be checked to confirm that the field is single line, since a multi-line field may show Enter instead.

The keyboard can probably still be reached while the progress indicator is showing, and a second Done could then start another request over a pending one. The listener therefore submits only when llProgressbar is not VISIBLE. It returns false in every case, because a true result would stop the platform's default handling of Done, which closes the keyboard. I want the keyboard closed so that any message at the bottom of the screen is not hidden behind it.

Take actionId IME_ACTION_DONE with llProgressbar GONE: now nothing is submitted, and afterwards onViewClicked runs with btnChangePhone. With the same action while llProgressbar is VISIBLE, nothing is submitted either way. IME_ACTION_NEXT also never submits. A test should pin down those three cases, plus the false return value. A hardware Enter key may arrive as a different action id, and I leave that behaviour alone.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -189,6 +192,21 @@
     }
 
     private void initViews() {
+        // Done on the captcha keyboard submits the form exactly as a tap on the change button does.
+        inputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard stays reachable while the spinner is showing, so a pending request
+                // blocks a second submit.
+                if(actionId == EditorInfo.IME_ACTION_DONE && llProgressbar.getVisibility() != View.VISIBLE){
+                    onViewClicked(btnChangePhone);
+                }
+                // Not consumed, so the platform still closes the keyboard and any Snackbar is
+                // left uncovered.
+                return false;
+            }
+        });
     }
 
     private void reloadCaptcha() {
